The bitmap font can only draw a single row of text. Anything wider than the box it is given runs straight past the edge. Embedded line breaks are not honoured either: they are drawn as blank horizontal space on the same row. Screens that show longer messages need each caller to break lines and work out heights on its own.

The font should be able to lay out a block of text within a given width, both to draw it and to measure it. Lines should break at explicit line breaks and at spaces where possible. A word that cannot fit on any line should be split. Line heights should follow the font's glyph height and its line spacing. Centring should keep working line by line. Existing single-line drawing and measuring must behave exactly as now.

Today `drawString(g, x, y, text, clip)` walks the string and advances `xo` by each char's `charWidth`, adding `charSpacing` between counted chars. It never changes `y`. A '\n' or '\r' goes through `charWidth`, which returns `newlineWidth` because `hasNewlineWidth` is true, so a line break turns into four pixels of horizontal gap. The aligned overload only trims the text and shifts it by `(width - measureWidth(text)) / 2`. It uses `width` for centring and for nothing else, so text wider than the box gets a negative offset and spills out on both sides.

The font already has what a multi-line layout needs. `glyphHeight` gives the row height. `spacing` is a per-font value that `resetSpacing` restores from `defaultSpacing`, and callers use it as vertical space between rows: one adds `font.spacing` to a bounds height, another steps y by `font.spacing * index`. `measureWidth` knows how wide a run of chars will be when drawn. What is missing is code that ties these together.

I want the font to answer three questions. How does this text break into lines within a width? How tall is that block? And please draw it. The first becomes `wrapText(text, width)`, returning a `String[]`. The second becomes `wrappedHeight(text, width)`. The third becomes `drawWrapped(g, x, y, width, text, align, clip)`, which takes the same parameter shape as the aligned `drawString`, so callers can switch with little effort.

Greedy breaking needs the width of a range inside the string without building substrings for every candidate. So I split `measureWidth(String)` into a range version `measureWidth(text, start, end)` and make the old one delegate with `0, text.length()`. The loop body and its comment about zero-width chars and spacing stay as they are, so the one-argument form returns exactly what it does now. Two 4-pixel digits with `charSpacing` 1 still measure 9.

The alternative the code suggests is to build line breaking into `drawString` itself, since it already sees every '\n'. I reject that. The existing callers pass strings to `drawString` and rely on it drawing one row and reporting that row's width. Changing what a newline does there would alter their output. Keeping wrapping in separate methods leaves every existing call untouched.

`wrapText` first cuts the text into paragraphs at '\n' and '\r', treating "\r\n" as one break, and hands each paragraph to a private `wrapParagraph`. An empty paragraph yields an empty line, so blank lines between paragraphs keep their height. Text ending in a newline therefore produces a final empty line, and an empty string produces one empty line. That keeps the result non-empty, which `wrappedHeight` relies on. Because paragraphs are cut at the line breaks, the pieces handed to the aligned `drawString` never contain '\n' or '\r', and `newlineWidth` never comes into play for wrapped text.

Inside a paragraph the rule is greedy. If the rest of the paragraph measures no more than `width`, it becomes the last line. Otherwise I scan for spaces after `lineStart`, remember the last one where the text before it still fits, and stop at the first one that does not. The line ends at that space. Spaces at the break are skipped before the next line starts, so the next line does not begin with a gap.

If no space fits, either because the first word alone is too wide or because there is no space at all, I break inside the word. I extend `lineEnd` while `measureWidth(text, lineStart, lineEnd + 1)` stays within `width`, starting from one char. At least one char is always taken, so a box narrower than a single glyph still makes progress instead of looping forever. A `width` of zero or less disables width-based breaking, and only explicit line breaks split the text.

The measuring goes through `charWidth`, so everything that affects drawn width is honoured automatically. That includes lower-case letters mapped to upper case through `mapChar`, the fixed 4 pixels for spaces and chars beyond the map, and `tabWidth` for tabs. Tabs are not break points; only ' ' is. Repeated range measuring is quadratic in the line length. For the short UI strings this font draws, that is cheap, and it keeps the logic obviously consistent with what `drawString` will do.

`drawWrapped` calls the aligned `drawString` once per line with the same `x`, `width`, `align` and `clip`. Bit value 2 therefore still centres each line, after trimming, within the box. Rows are `glyphHeight` apart plus `spacing` between them. The returned `Rect` starts at the given `x, y`. Its width is the widest line's drawn width, and its height is `lines * glyphHeight + (lines - 1) * spacing`, which is exactly what `wrappedHeight` returns. I use `glyphHeight` rather than the per-line bounds height, because the latter comes from whatever the last glyph's draw call returned. That value is an unreliable basis for stacking rows, for example on a line with no mapped glyphs.

Take an example with 4-pixel glyphs, `charSpacing` 1, `glyphHeight` 6, `spacing` 0, the text "12 34 56" and a width of 14. Today the aligned `drawString` with align 0 draws all eight chars on one row, measuring 8 * 4 + 7 = 39 pixels, far past the 14-pixel box. With wrapping, the whole paragraph measures 39 > 14. The space at index 2 gives "12" = 9, which fits. The space at index 5 gives "12 34" = 24, which does not, so the first line is "12". The rest, "34 56", measures 24, so it breaks at its space to "34", and "56" fits at 9. That gives three lines, a height of 18 and a width of 9.

Another example: "ABCDEFGH" with the same metrics and a width of 14 has no spaces. The hard break takes "ABC" at 14 pixels, because adding a fourth char would give 19, then "DEF", then "GH".

I also document `spacing` as the gap between rows of text, since the new methods now give it that meaning inside this class too. I add `java.util.Vector`, which is available on CLDC, to collect the lines. Nothing else moves: the constructor, glyph setup, case mapping, `charWidth` and both existing `drawString` overloads keep their lines and results.

A test should pin down several things. Check the "12 34 56" split at width 14 and the hard break of "ABCDEFGH". Check that "a\n\nb" gives three lines, the middle one empty, and that "\r\n" counts as a single break. Check that a width of 0 splits only at newlines. Check that `wrappedHeight` equals the `height` that `drawWrapped` returns. Finally, check that `measureWidth("12")` is still 9 and that `charWidth('\n')` still equals `newlineWidth`.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Bitmap font
@@ -20,6 +22,9 @@
     public int newlineWidth = 4;
     public int tabWidth = 4;
     public int charSpacing;
+    /**
+     * Extra vertical pixels between rows of text, used between wrapped lines.
+     */
     public int spacing;
     public String lowerAlphabet = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
     public String upperAlphabet = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
@@ -125,8 +130,15 @@
     }
 
     public final int measureWidth(String text) {
+        return measureWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measure the drawn width of the chars from start up to but not including end
+     */
+    public final int measureWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int glyphWidth = charWidth(c);
             // Zero-width chars add neither width nor spacing; spacing goes before every counted
@@ -143,6 +155,91 @@
     }
 
     /**
+     * Break text into lines no wider than width, at line breaks and, where possible, at spaces.
+     * A width of zero or less breaks only at line breaks. The result always has at least one line.
+     */
+    public final String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int l = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= l) {
+            //Find the end of this paragraph: the next line break or the end of text
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < l && text.charAt(paragraphEnd) != '\n' && text.charAt(paragraphEnd) != '\r') {
+                paragraphEnd++;
+            }
+            wrapParagraph(text, paragraphStart, paragraphEnd, width, lines);
+            if (paragraphEnd >= l) {
+                break;
+            }
+            //Treat "\r\n" as a single line break
+            if (text.charAt(paragraphEnd) == '\r' && paragraphEnd + 1 < l && text.charAt(paragraphEnd + 1) == '\n') {
+                paragraphEnd++;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wrap one paragraph, which holds no line breaks, into lines
+     */
+    private void wrapParagraph(String text, int start, int end, int width, Vector lines) {
+        //Keep empty paragraphs as empty lines
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            if (width <= 0 || measureWidth(text, lineStart, end) <= width) {
+                lines.addElement(text.substring(lineStart, end));
+                return;
+            }
+
+            //Find the last space before which the line still fits
+            int breakAt = -1;
+            for (int i = lineStart + 1; i < end; i++) {
+                if (text.charAt(i) == ' ') {
+                    if (measureWidth(text, lineStart, i) > width) {
+                        break;
+                    }
+                    breakAt = i;
+                }
+            }
+
+            int lineEnd;
+            if (breakAt > lineStart) {
+                lineEnd = breakAt;
+            } else {
+                //No space fits, so break inside the word, keeping at least one character
+                lineEnd = lineStart + 1;
+                while (lineEnd < end && measureWidth(text, lineStart, lineEnd + 1) <= width) {
+                    lineEnd++;
+                }
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+
+            //Spaces at a break are dropped
+            lineStart = lineEnd;
+            while (lineStart < end && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of text wrapped to width, as drawn by drawWrapped
+     */
+    public final int wrappedHeight(String text, int width) {
+        int n = wrapText(text, width).length;
+        return n * glyphHeight + (n - 1) * spacing;
+    }
+
+    /**
      * Draw a character
      */
     private int drawGlyph(Graphics g, final int px, final int py, char c, Rect clip) {
@@ -183,6 +280,30 @@
     }
 
     /**
+     * Draw text wrapped to width, one row per line, each aligned as drawString does.
+     * Returns bounds at x, y with the widest line's width and the height of all rows.
+     */
+    public final Rect drawWrapped(Graphics g, int x, int y, int width, String text, int align, Rect clip) {
+
+        String[] lines = wrapText(text, width);
+
+        Rect bounds = new Rect(x, y, 0, 0);
+
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            Rect lineBounds = drawString(g, x, lineY, width, lines[i], align, clip);
+            if (lineBounds.width > bounds.width) {
+                bounds.width = lineBounds.width;
+            }
+            lineY += glyphHeight + (i < lines.length - 1 ? spacing : 0);
+        }
+        bounds.height = lineY - y;
+
+        return bounds;
+
+    }
+
+    /**
      * Render a string
      */
     public final Rect drawString(Graphics g, int x, int y, String text, Rect clip) {
